Redirect and dialog requests from fragment presenters fail badly in two ways. Opening a URL that no installed app can handle throws and takes the app down. Opening a sponsor form or sponsor page after the fragment has been detached also crashes. In the other direction, share and locked-content dialogs are dropped silently when the host activity is missing or of the wrong type, so nobody can tell why a dialog never appeared. These requests should never crash the screen. Each one that cannot be served should be skipped with a clear warning saying what was requested and why it was refused.

This base fragment serves requests that presenters make through ISponsorFormRedirectView, ISharingView and ILockedContentView. Most redirect methods assume an attached fragment and a device that can handle whatever they launch. launchSponsorFormScreen passes getContext() straight into SponsorFormActivity.getSponsorFormStartingIntent and then calls startActivity. A support fragment's startActivity throws an IllegalStateException once the fragment is no longer attached. So a presenter that answers after the user has left the screen crashes the app.

The two-argument launchSponsorScreen hands getContext() to PartnersDetailsSingleActivity.start with no check. That probably ends in a null pointer failure inside start. The three-argument overload already checks getContext() against null, so the file itself shows the two are meant to behave alike.

launchUrlIntent filters out empty URLs but then calls startActivity on whatever IntentUtils.createUrlIntent builds. Take a redirect such as "market://details?id=x" on a device with no store app. Today startActivity throws ActivityNotFoundException, nothing catches it, and the whole screen goes down because an ad or sponsor link had an unusual scheme. A detached fragment reaches the same startActivity problem as the sponsor form.

The dialog methods fail the other way. displayShareDialog and displayLockedContentDialog forward to the host only when it is a BaseMvpActivity, and do nothing otherwise. That choice is deliberate and I keep it, because many fragments use this class and some hosts are probably not BaseMvpActivity. What is missing is any trace. A share button that does nothing leaves no clue whether the fragment was detached or sits in the wrong activity.

My approach is to never crash and always explain. The sponsor form launch and the two-argument sponsor launch each read getContext() into a local Context once. If it is null, I log a warning naming the sponsor form or sponsor id and saying the fragment is not attached, then return. Otherwise the launch uses that same local. The three-argument overload keeps its guard and gains an else branch with the same kind of warning. launchUrlIntent keeps its silent skip for empty URLs, since the existing comment documents that as intended. It returns with a warning when the fragment is detached. It wraps startActivity in a catch for ActivityNotFoundException and logs the URL along with the exception.

For the dialogs, I add an else branch that logs which dialog was refused. The reason comes from a small private helper that says either that the fragment is not attached or which host class was found instead of a BaseMvpActivity. The share warning also carries the resourceId, so the broken item can be traced.

I considered throwing IllegalStateException for a wrong host type, since that is really a programming error. That would turn today's quiet skip into a crash, which callers do not expect. I also considered catching every RuntimeException around startActivity, but that would hide real bugs in the target activities. Catching only ActivityNotFoundException covers exactly the case the device cannot serve. The detached case is handled by checking the context before launching, not by catching the IllegalStateException afterwards. I use android.util.Log with a fixed TAG constant, which needs imports for Log, Context and ActivityNotFoundException. The header comment says the dialogs are skipped without notice, which will no longer be true, so I rewrite it to describe the warnings and the non-crashing redirects.

Callers keep the same signatures and every request that succeeds today behaves the same. QuestionFragment overrides launchUrlIntent and is probably unaffected unless it calls super, in which case it gains the catch. Subclasses such as AdsQuizFragment that override hideAdClickedProgress are untouched. Consider a share request for resource "42" from a fragment with no host activity. Today nothing happens. With the change, still no dialog appears, but a warning reads "Cannot display share dialog for 42: fragment is not attached". The market URL above now produces a warning naming the URL, and the screen stays up.

A test should pin down several cases. launchUrlIntent with an unresolvable intent must not throw and must start nothing. launchSponsorFormScreen and both launchSponsorScreen overloads on a detached fragment must not throw. Both dialog methods with a non-BaseMvpActivity host must still skip the dialog, and must still forward to the host when it is a BaseMvpActivity. An empty URL must still start nothing, as today.

@@ -2,12 +2,17 @@
  * Base fragment that serves its presenter's redirect, sharing and locked-content requests. Sponsor
  * forms, sponsor detail pages and external URLs are started from the fragment's own context. Share
  * and locked-content dialogs are forwarded to the host activity when it is a BaseMvpActivity and
- * are skipped without notice otherwise. Subclasses therefore get the same redirect behaviour as
+ * are skipped with a logged warning otherwise. Redirects that cannot be started, because the
+ * fragment is detached or no installed application handles a URL, are also skipped with a
+ * warning instead of crashing. Subclasses therefore get the same redirect behaviour as
  * activities while dialogs stay owned by the activity.
  */
 package com.jaldevan.balthazar.android.ui.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.jaldevan.balthazar.android.core.model.form.sponsors.SponsorFormSourceType;
 import com.jaldevan.balthazar.android.core.model.sponsors.SponsorWithMedias;
@@ -24,22 +29,44 @@
 
 public abstract class BaseMvpFragment<T extends Mvp.IPresenter> extends MvpFragment<T> implements ISponsorFormRedirectView, ISharingView, ILockedContentView {
 
+    private static final String TAG = "BaseMvpFragment";
+
     @Override
     public void launchSponsorFormScreen(String sponsorFormId, SponsorFormSourceType sourceType, String sourceId) {
-        startActivity(SponsorFormActivity.getSponsorFormStartingIntent(getContext(), sponsorFormId, sourceType, sourceId));
+        Context context = getContext();
+        // startActivity throws once the fragment is detached, so the form is skipped then.
+        if (context == null) {
+            Log.w(TAG, "Cannot open sponsor form " + sponsorFormId + ": fragment is not attached");
+            return;
+        }
+        startActivity(SponsorFormActivity.getSponsorFormStartingIntent(context, sponsorFormId, sourceType, sourceId));
     }
 
     @Override
     public void launchUrlIntent(String redirectUrl) {
         // A null or empty URL starts nothing.
-        if(!TextUtils.isEmpty(redirectUrl)) {
+        if(TextUtils.isEmpty(redirectUrl)) {
+            return;
+        }
+        if (getContext() == null) {
+            Log.w(TAG, "Cannot open redirect URL " + redirectUrl + ": fragment is not attached");
+            return;
+        }
+        try {
             startActivity(IntentUtils.createUrlIntent(redirectUrl));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can open redirect URL " + redirectUrl, e);
         }
     }
 
     @Override
     public void launchSponsorScreen(String sponsorInfoId, SponsorFormSourceType formSourceType) {
-        PartnersDetailsSingleActivity.start(getContext(),sponsorInfoId,formSourceType);
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot open sponsor " + sponsorInfoId + ": fragment is not attached");
+            return;
+        }
+        PartnersDetailsSingleActivity.start(context,sponsorInfoId,formSourceType);
     }
 
     @Override
@@ -47,6 +74,8 @@
         // getContext returns null once the fragment is detached, so the start is skipped then.
         if (getContext()!=null) {
             PartnersDetailsSingleActivity.start(getContext(), sponsorInfoId, sponsorWithMedias, sourceType);
+        } else {
+            Log.w(TAG, "Cannot open sponsor " + sponsorInfoId + ": fragment is not attached");
         }
     }
 
@@ -62,6 +91,8 @@
         // dialog.
         if (fragmentActivity instanceof BaseMvpActivity) {
             ((BaseMvpActivity) fragmentActivity).displayShareDialog(deepLinkType, resourceId, sharingParameters);
+        } else {
+            Log.w(TAG, "Cannot display share dialog for " + resourceId + ": " + describeMissingHost(fragmentActivity));
         }
     }
 
@@ -71,6 +102,15 @@
         // As with sharing, no host or a host of another type means no dialog.
         if (fragmentActivity instanceof BaseMvpActivity) {
             ((BaseMvpActivity) fragmentActivity).displayLockedContentDialog();
+        } else {
+            Log.w(TAG, "Cannot display locked content dialog: " + describeMissingHost(fragmentActivity));
         }
     }
+
+    private String describeMissingHost(FragmentActivity fragmentActivity) {
+        if (fragmentActivity == null) {
+            return "fragment is not attached";
+        }
+        return "host " + fragmentActivity.getClass().getName() + " is not a BaseMvpActivity";
+    }
 }
